Copying an exception can change its text. A class whose constructor builds its message from the string it receives adds its own wording a second time, so the copy says "Parse failed: Parse failed: eof". A class that can only be created without arguments may lose the original message altogether. Logs and callers that read the message are then misled. A reflective copy should carry the original's message, and where that is not possible the result should be null, as for any other exception that cannot be copied. Classes built from only a cause should remain copyable when the message is the usual text derived from that cause.

The copiers built by reflection assume that a constructor taking a `String` stores it unchanged as the message. Each one calls `newInstance`, attaches the original as the cause, and returns whatever comes out. The only way to get null is for something to throw. Nothing compares the copy with the original, so a constructor that succeeds but produces different text counts as a good copy.

The assumption fails for a common style of exception. Take `class ParseFailure(detail: String) : RuntimeException("Parse failed: $detail")`. It declares no property, so it adds no instance field, and the field count rule in the header comment does not exclude it. An original created with `"eof"` has the message `"Parse failed: eof"`. The present one-argument copier passes that whole message back in and returns a copy that says `"Parse failed: Parse failed: eof"`. With the check in place, the copied message differs from `e.message` and the copier returns null.

The `(String, Throwable)` copier has the same weakness, since it also feeds `e.message` to a constructor that may decorate it. The zero-argument copier fails in the other direction: it has nowhere to put the message. If the original holds `"limit 3 reached"` and the public no-argument constructor sets nothing, the copy's message is null, and the text is only found by looking at the cause. I treat both as the same fault, namely a copy that does not say what the original says.

The field count cannot be extended to catch this. It looks at the shape of the class, while the problem lies in what the constructor does with its argument, and reflection does not reveal that. The result has to be inspected after construction, for each exception. A probe at selection time with a made-up string would run user constructors with values they never expect, and it could still miss a constructor that treats some inputs differently.

The check therefore belongs in the copiers themselves. All four repeat the same `try` and `catch` around one differing expression, so I move that shell into a private helper, `checkedCopier`, and let each branch supply only the construction. Writing the comparison four times would make it easy for one branch to drift from the others. Both message reads stay inside the `try`, because `getMessage` can be overridden and can throw, and the copiers must keep returning null instead of throwing.

The `(Throwable)` constructor needs a slightly wider rule. `Throwable(cause)` takes its message from `cause.toString()`, so a class that simply forwards its cause can never reproduce the original message. For an original of class `Wrapped` around an `IOException("eof")`, the message is `"java.io.IOException: eof"`, while the copy's message is `"Wrapped: java.io.IOException: eof"`. That is exactly the original's `toString()` and still contains the full original text. A strict comparison would stop such classes from being copied at all, so this branch passes `allowCauseText = true` and accepts that text too.

I do not give that allowance to the other shapes. A `(String)` constructor of a class `Wrapped` that prefixes `"Wrapped: "` would turn `"Wrapped: eof"` into `"Wrapped: Wrapped: eof"`, which happens to equal the original's `toString()`. A single lenient rule would let that doubled prefix through. Keeping the exception tied to the one shape that derives its message from the cause avoids this.

Originals with a null message still work when the constructor forwards null, because the copy's message is null as well and the two compare equal. A no-argument class that sets a fixed message, such as `"Aborted"`, also passes, since both instances say the same thing. A class whose message changes with every instance, for example by including a timestamp, now yields null. That seems right to me, because such a copy would state something the original never said.

Callers notice one difference: some exceptions that used to produce an altered copy now produce null. Null is already what these copiers return on failure, so callers should handle it, although each call site probably deserves a quick check. I do not fall back to another constructor after a mismatch, since a copier is bound to one constructor when it is built. The header comment and the comment on the zero-argument branch both need to describe the new condition.

Tests should cover each constructor shape. A plain `(String, Throwable)` class and a plain `(String)` class should still give a copy with an equal message and the original as its cause. Prefixing variants of both should give null, including the one whose prefix matches the class name. A `(Throwable)` class that forwards its cause should be copied, while one that adds its own prefix to the cause's message should not. For the no-argument shape, a fixed message should be copied and a lost message should give null.

@@ -2,7 +2,7 @@
  * Produces copies of a throwable, either through its own createCopy or through a copier picked per
  * class by reflection. findCopier accepts a class only when its instance field count equals
  * Throwable's. It then builds a copier from the first supported public constructor. Copiers return
- * null instead of throwing.
+ * null instead of throwing, and also when the copy would not carry the original's message.
  */
 package unnamed
 
@@ -56,43 +56,21 @@
     var copier: ((Throwable) -> Throwable?)? = null
 
     when (constructor.parameterTypes.size) {
-        // The copy has no message and takes the original as its cause. If initCause throws, this
-        // copier yields null.
+        // The copy takes the original as its cause. The message cannot be passed in, so the copy is
+        // kept only if it has the same message anyway. If initCause throws, this copier yields null.
         0 -> {
-            copier = object : (Throwable) -> Throwable? {
-                override fun invoke(e: Throwable): Throwable? {
-                    return try {
-                        (constructor.newInstance() as Throwable).apply { initCause(e) }
-                    } catch (e2: Throwable) {
-                        null
-                    }
-                }
-            }
+            copier = checkedCopier { e -> (constructor.newInstance() as Throwable).apply { initCause(e) } }
         }
 
         1 -> {
             val paramType = constructor.parameterTypes[0]
             when {
                 paramType == Throwable::class.java -> {
-                    copier = object : (Throwable) -> Throwable? {
-                        override fun invoke(e: Throwable): Throwable? {
-                            return try {
-                                constructor.newInstance(e) as Throwable
-                            } catch (e2: Throwable) {
-                                null
-                            }
-                        }
-                    }
+                    copier = checkedCopier(allowCauseText = true) { e -> constructor.newInstance(e) as Throwable }
                 }
                 paramType == String::class.java -> {
-                    copier = object : (Throwable) -> Throwable? {
-                        override fun invoke(e: Throwable): Throwable? {
-                            return try {
-                                return (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
-                            } catch (e2: Throwable) {
-                                return null
-                            }
-                        }
+                    copier = checkedCopier { e ->
+                        (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
                     }
                 }
             }
@@ -102,19 +80,29 @@
             // Only the (String, Throwable) order is accepted. Other two-parameter shapes, and
             // constructors with three or more parameters, leave the copier null.
             if (constructor.parameterTypes[0] == String::class.java && constructor.parameterTypes[1] == Throwable::class.java) {
-                copier = object : (Throwable) -> Throwable? {
-                    override fun invoke(e: Throwable): Throwable? {
-                        return try {
-                            return constructor.newInstance(e.message, e) as Throwable
-                        } catch (e2: Throwable) {
-                            null
-                        }
-                    }
-                }
+                copier = checkedCopier { e -> constructor.newInstance(e.message, e) as Throwable }
             }
         }
     }
     return copier
+}
+
+/**
+ * Turns [create] into a copier that yields null if [create] throws or if the copy's message is not
+ * the original's. With [allowCauseText], the original's toString() is accepted as well, because
+ * Throwable(cause) takes its message from there.
+ */
+private fun checkedCopier(
+    allowCauseText: Boolean = false,
+    create: (Throwable) -> Throwable
+): (Throwable) -> Throwable? = { e ->
+    try {
+        val copy = create(e)
+        val message = copy.message
+        if (message == e.message || (allowCauseText && message == e.toString())) copy else null
+    } catch (e2: Throwable) {
+        null
+    }
 }
 
 /**
